A screen that observes a feature flag through `isFeatureEnabledObservable` keeps the remote value from the moment of the call. When fresh remote flags are stored later, it shows a stale state until it asks again. A running observer should follow remote updates too, including flags dropped from the new list. A local override must still win, and an unchanged value should not be emitted twice in a row.

`isFeatureEnabledObservable` watches only the local override store. The remote value enters as the default argument of `getBoolean(key, isFeatureEnabledRemotely(key) ?: false)`, and Kotlin evaluates that argument once, when the function is called. When `updateFeaturesLocally` later rewrites `featuresPreferences`, the observable has no link to that store and emits nothing. The existing comment admits this, but it defeats the purpose of an observable: the flags are fetched asynchronously, so an early subscriber can easily be holding the old value.

The obvious alternative is a second `RxSharedPreferences` over `featuresPreferences`, merged with the local one. I decide against it because `updateFeaturesLocally` starts with `clear()`, and Android does not report cleared keys to preference listeners one by one. A flag that was true and is missing from the new list would turn false without any signal for its key. Since `updateFeaturesLocally` already knows exactly when a new set is in place, it can announce that itself through a subject. The `edit` block updates the in-memory values before it returns, so a signal sent right after it lets observers read the complete new set.

Both sources then serve only as triggers, and each trigger re-reads the flag through `isFeatureEnabled(key)`. This keeps the precedence of override, then remote value, then false in one place. It also means that the default passed to the local `getBoolean` no longer matters, so a plain false is enough. Take "holidayRequests" with no override and a remote value of false, followed by a load that stores true. Today the subscriber gets false and nothing more; with the change it gets false and then true. If an override of false exists instead, the same load triggers a re-read that gives false again, and `distinctUntilChanged` drops it.

That operator also alters one local case. With a remote value of true and no override, storing an override of true can emit true a second time today, and afterwards it does not. I think this is what an observer of a flag expects. Two further details need care. The merge has to subscribe to the remote signal before the local source, because the local source emits immediately, and an update landing between that first read and a later subscription would be lost. The subject is serialized because two loads could overlap on different threads. Remote changes now arrive on whichever thread stores the flags, so the comment should tell observers that touch views to choose a scheduler. Whether existing subscribers already do so still has to be checked.

Tests should pin down that a subscriber without an override sees a remote change from false to true, and a change from true to false when the new list omits the key. They should also check that an override hides remote changes, and that subscribing yields exactly one initial value. The signature stays as it is, and callers such as the holiday screens, which use the synchronous `isFeatureEnabled`, are not affected.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import securestore.SecurePreferences
 import app.core.common.domain.features.entity.FeatureRecord
@@ -30,6 +31,12 @@
 
     private val rxLocalFeaturesPreferences: RxSharedPreferences =
             RxSharedPreferences.create(localFeaturesPreferences)
+
+    /**
+     * Signals that a new set of remote flags is stored. Preference listeners are not enough here,
+     * because they do not report each key removed by clear().
+     */
+    private val remoteFeaturesUpdates = PublishSubject.create<Unit>().toSerialized()
 
     private fun getFeatureKeys(): Set<String> = FeatureNetworkModel.features.keys
 
@@ -60,6 +67,7 @@
                         putBoolean(key, enabled)
                     }
                 }
+                remoteFeaturesUpdates.onNext(Unit)
             }
 
     fun enableFeatureLocally(key: String, enabled: Boolean) = localFeaturesPreferences.edit {
@@ -89,13 +97,22 @@
             isFeatureEnabledLocally(key) ?: isFeatureEnabledRemotely(key) ?: false
 
     /**
-     * Emits the local override and its later changes. When no override exists, the remote value
-     * read at call time is the default, so a later remote update shows only after a new call.
+     * Emits the current value, then the new one whenever a change of the local override or a new
+     * set of remote flags alters it. Remote changes arrive on the thread that stores the flags, so
+     * observers that touch views should choose their own scheduler.
      */
-    fun isFeatureEnabledObservable(key: String): Observable<Boolean> =
-            rxLocalFeaturesPreferences
-                    .getBoolean(key, isFeatureEnabledRemotely(key) ?: false)
-                    .asObservable()
+    fun isFeatureEnabledObservable(key: String): Observable<Boolean> {
+        // Only a trigger: the value itself, with its fallbacks, is read again below.
+        val overrideChanges = rxLocalFeaturesPreferences
+                .getBoolean(key, false)
+                .asObservable()
+                .map { Unit }
+
+        // The remote signal comes first, so no update is lost after the initial value is read.
+        return Observable.merge(remoteFeaturesUpdates, overrideChanges)
+                .map { isFeatureEnabled(key) }
+                .distinctUntilChanged()
+    }
 
     fun loadFeatures(): Completable = findApi()
             .getFeatures()
